On the settings hub, every row that just opens another screen has to be wired by hand in two separate places: once when the views are set up, and again as a case in the click handler, together with its statistics event. Adding or moving a row means keeping these in step, and nothing catches it if one is forgotten. The event order also varies: the break-in row reports after launching, the others before. Describe each navigation row once, with its screen and event, and have wiring and clicks follow from that. Every row should report its event before navigating.

This activity is the settings hub. It sets up its rows in two places. In initViews each row is looked up with findViewById, cast to RelativeLayout or ImageView, stored in a private field and given `this` as its click listener. In onClick a switch on `v.getId()` decides what the click does. Seven of the cases do the same thing: optionally call `StatisticsAgent.getInstance().onEvent(...)` with a fixed number, then call `startActivity` with an explicit Intent for one activity class. These are break-in, app lock, password, pretending, self defence, feedback and about. Only three cases do something of their own. The statistics row creates or reuses the dialog. The stars row runs the store fallback chain. The home button starts HomeActivity and calls finish.

The problem is that the knowledge "row X opens screen Y and reports event Z" is split. The view id appears once in initViews and once as a case label, and the target class and event number live only in the switch. The private fields such as starsButton, applockButton and feedbackButton are never read again after the listener is attached, so they exist only to make that wiring step look uniform. The self-defence row makes the split obvious: it is not in the block of field assignments but is wired separately at the end of initViews with an inline cast. A new row can easily end up with a case but no listener, and the click is then silently ignored. Or it gets a listener but no case, and the click does nothing.

The code is also inconsistent in small ways. The break-in case starts the activity first and sends 104564 afterwards, while every other navigation case sends its event first. Some cases build the Intent with `this` and others with `SettinghomeActivity.this`. That is harmless but shows the cases were written one by one.

My plan is a single static table of navigation rows. Each entry holds the view id, the statistics event id and the target activity class, in a small private static nested class SettingRow. The table, NAVIGATION_ROWS, holds the seven plain navigation rows with the same numbers they use now: 104564, 104503, 104524, 104514, 104522 and 104513, and a NO_EVENT marker of 0 for self defence, which currently sends nothing. initViews loops over the table and attaches the listener to each row's view. onClick first looks the clicked id up in the table. If there is an entry, it sends the event when the id is not NO_EVENT and then starts the target screen. Only when the id is not in the table does it fall through to the switch, which keeps the statistics, stars and home cases.

One alternative the code suggests is to keep the switch and just pull the shared two-line body into a helper taking an event id and a class. That removes some repetition inside onClick but leaves the id-to-listener wiring in initViews separate. The drift problem is about those two places disagreeing, so it would stay. Another option is to give every row its own listener object, like the uninstall-protection row already gets with PreventUninstallClickListener. That scatters behaviour across many small classes and makes the shared reporting rule harder to see. The table keeps one onClick, which fits how the activity already implements OnClickListener, and makes the row list the only thing to touch when a plain navigation row is added.

For lookup I use a linear scan over the array in a static helper, findNavigationRow. With seven entries a map would add a type and an import for no real gain. The scan returns null for ids not in the table, which is the signal to fall through to the switch. Entries are static, and since the existing switch already uses R.id values as case labels, using them as plain values in a static array initializer is safe. The target field is typed `Class<?>`, because the Intent constructor that takes a context and a class accepts that. It avoids assuming anything about the exact supertypes of AdvancedProtection or the other targets beyond what the current Intent calls already need.

The stars case is fairly long because of its nested try and catch for ActivityNotFoundException. Leaving it inline would make the remaining switch lopsided next to the now very short navigation handling. I move the body into a private openStoreListing method and carry its comment into the method's javadoc. The case keeps sending 104512 and then calls the method. The behaviour is unchanged. It tries the market: URI restricted to the com.android.vending package. On ActivityNotFoundException it tries the web details URL. If that also fails it shows the custom toast with R.drawable.forbidden_bottom and R.string.themes_noapp.

The private button fields lose their purpose, so I drop them: homeButton, starsButton, applockButton, passwordButton, pretendingButton, breakInButton, feedbackButton and aboutButton. They are private, so nothing outside the class can depend on them. I keep prevent_uninstall_switch and prevent_uninstall as they are. They are package-visible and may well be used by PreventUninstallClickListener, which gets the activity passed in. The stars and home views are now wired with a plain findViewById(...).setOnClickListener(this), without casts, since the casts only served the fields.

The statistics row stays outside the table on purpose. Its listener is attached in onStart, only when StatisticsConfig does not hide the row, and its click does not start an activity. Putting it in the table would make initViews attach a listener to a row that onStart may hide, and it would need a special kind of entry. The home button also stays in the switch because it calls finish after starting HomeActivity. The unused sdkVersion local in initViews stays where it is. Removing it has nothing to do with this task.

There is one visible difference, and the task asks for it. Every table row sends its event before starting its screen, so the break-in row now reports 104564 before launching BreakInAlertRecordActivity instead of after. Both calls run in the same click on the main thread, so the user sees no difference. Only the order of calls into StatisticsAgent changes.

Two examples. Tapping the self-defence row today hits `case R.id.self_defence` and starts AdvancedProtection with no event. With the table, findNavigationRow returns the entry with eventId 0. That equals NO_EVENT, so no event is sent, and AdvancedProtection is started, with the same result. Tapping the break-in row today starts BreakInAlertRecordActivity and then sends 104564. With the table it sends 104564 and then starts the same activity. Tapping the stars row finds no table entry, so the switch sends 104512 and openStoreListing runs the same fallback chain as before.

An edge case is a table entry whose id is missing from R.layout.lock_settinghome. findViewById would return null and the loop would fail at setOnClickListener. That is the same failure the current field-based wiring has for a missing id, so nothing gets worse. An id that appears both in the table and as a switch case can't cause a double action, because the table lookup returns before the switch. Still, it is worth keeping the two sets disjoint, and the class comment says which rows belong where.

The header comment of the class describes the single onClick switch and says most clicks send their event first. That stops being accurate, so I rewrite its opening to describe the table and the remaining special rows. The rest of that comment, about the uninstall-protection row, onStart and onResume, stays true. A test should check several things. Clicking each table row starts the expected activity and records its event before the launch. Self defence records nothing. Stars, statistics and home behave exactly as now. Every entry in NAVIGATION_ROWS resolves to a view in the layout with a click listener attached.

@@ -1,6 +1,9 @@
 /*
- * Settings hub screen: each row opens a sub-screen or runs an action through the single onClick
- * switch, and most clicks send a numbered statistics event first. The uninstall-protection row
+ * Settings hub screen. Rows whose click only opens another screen are described once in
+ * NAVIGATION_ROWS (view id, optional statistics event, target screen); initViews attaches the
+ * click listener to each of them and onClick looks the clicked view up there, sending the row's
+ * event before starting its screen. Rows with their own behaviour (statistics dialog, rating,
+ * home) stay in the onClick switch. The uninstall-protection row
  * depends on AppsReceiver: its switch is reset from the live admin state at creation and on every
  * resume, and the row is hidden when the device cannot show the admin-grant screen. onStart
  * refreshes the statistics dialog once it exists and shows or hides its row through
@@ -37,16 +40,26 @@
 
 public class SettinghomeActivity extends LockBaseActivity implements OnClickListener {
 	
-	private ImageView homeButton;
-	private RelativeLayout	starsButton;
-	private RelativeLayout applockButton;
-	private RelativeLayout passwordButton;
-	private RelativeLayout pretendingButton;
-	private RelativeLayout breakInButton;
+	/** Event id meaning that a navigation row sends no statistics event when clicked. */
+	private static final int NO_EVENT = 0;
+
+	/**
+	 * Every settings row whose click only opens another screen. Adding a row of this kind means
+	 * adding one entry here; it then gets its click listener and its statistics event without
+	 * further changes to initViews or onClick.
+	 */
+	private static final SettingRow[] NAVIGATION_ROWS = {
+		new SettingRow(R.id.break_in_settings, 104564, BreakInAlertRecordActivity.class),
+		new SettingRow(R.id.applock_settings, 104503, ApplockSettingsActivity.class),
+		new SettingRow(R.id.password_settings, 104524, PasswordSettingsActivity.class),
+		new SettingRow(R.id.pretending_settings, 104514, PretendMainActivity.class),
+		new SettingRow(R.id.self_defence, NO_EVENT, AdvancedProtection.class),
+		new SettingRow(R.id.user_feedback, 104522, FeedbackActivity.class),
+		new SettingRow(R.id.setting_about, 104513, AboutActivity.class),
+	};
+
 	SwitchView prevent_uninstall_switch;
 	RelativeLayout prevent_uninstall;
-	private RelativeLayout	feedbackButton;
-	private RelativeLayout aboutButton;
 	/**
 	 * Created on the first statistics click and reused afterwards; onStart refreshes it only once
 	 * it exists.
@@ -63,22 +76,15 @@
 	}
 	
 	private void initViews() {
-		feedbackButton = (RelativeLayout) findViewById(R.id.user_feedback);
-		feedbackButton.setOnClickListener(this);
-		aboutButton = (RelativeLayout) findViewById(R.id.setting_about);
-		aboutButton.setOnClickListener(this);
-		starsButton = (RelativeLayout) findViewById(R.id.giveus_stars);
-		starsButton.setOnClickListener(this);
-		homeButton = (ImageView) findViewById(R.id.set_homebutton);
-		homeButton.setOnClickListener(this);
-		applockButton = (RelativeLayout) findViewById(R.id.applock_settings);
-		applockButton.setOnClickListener(this);
-		passwordButton = (RelativeLayout) findViewById(R.id.password_settings);
-		passwordButton.setOnClickListener(this);
-		pretendingButton = (RelativeLayout) findViewById(R.id.pretending_settings);
-		pretendingButton.setOnClickListener(this);
-		breakInButton = (RelativeLayout) findViewById(R.id.break_in_settings);
-		breakInButton.setOnClickListener(this);
+		// Every navigation row gets the same listener; what its click does is decided in onClick
+		// from NAVIGATION_ROWS.
+		for (SettingRow row : NAVIGATION_ROWS) {
+			findViewById(row.viewId).setOnClickListener(this);
+		}
+		// Rows with their own behaviour are handled by the switch in onClick. The statistics row
+		// is wired in onStart, because its visibility is decided there.
+		findViewById(R.id.giveus_stars).setOnClickListener(this);
+		findViewById(R.id.set_homebutton).setOnClickListener(this);
 		prevent_uninstall_switch = (SwitchView) findViewById(R.id.prevent_uninstall_switch);
 		// The stored flag is first overwritten with the live admin state, so the switch starts
 		// from the system's answer rather than from a possibly stale preference.
@@ -93,7 +99,6 @@
 			prevent_uninstall.setVisibility(View.GONE);
 				
 		String sdkVersion = android.os.Build.VERSION.RELEASE;
-		((RelativeLayout)findViewById(R.id.self_defence)).setOnClickListener(this);
 	}
 	
 	@Override
@@ -129,58 +134,21 @@
 		
 	@Override
 	public void onClick(View v) {
+		SettingRow row = findNavigationRow(v.getId());
+		if (row != null) {
+			openNavigationRow(row);
+			return;
+		}
 		switch(v.getId()){
-		case R.id.break_in_settings:
-			startActivity(new Intent(this, BreakInAlertRecordActivity.class));
-			StatisticsAgent.getInstance().onEvent(104564);
-			break;
-		case R.id.applock_settings:
-			StatisticsAgent.getInstance().onEvent(104503);
-			startActivity(new Intent(SettinghomeActivity.this, ApplockSettingsActivity.class));
-			break;
-		case R.id.password_settings:
-			StatisticsAgent.getInstance().onEvent(104524);
-			startActivity(new Intent(this, PasswordSettingsActivity.class));
-			break;
 		case R.id.statistics_settings:
 			if (statistics_dialog == null)
 				statistics_dialog = new StatisticsDialog(this);
 			
 			statistics_dialog.showDialog();
 			break;
-		case R.id.pretending_settings:
-			StatisticsAgent.getInstance().onEvent(104514);
-			startActivity(new Intent(SettinghomeActivity.this, PretendMainActivity.class));
-			break;
-		case R.id.self_defence:
-			startActivity(new Intent(SettinghomeActivity.this, AdvancedProtection.class));
-			break;
-		case R.id.user_feedback:
-			StatisticsAgent.getInstance().onEvent(104522);
-			startActivity(new Intent(SettinghomeActivity.this, FeedbackActivity.class));
-			break;
 		case R.id.giveus_stars:
 			StatisticsAgent.getInstance().onEvent(104512);
-			String packageName = AppPreferences.getPackageName(getApplicationContext());
-	        try {
-	        	// Tries the market: scheme restricted to the com.android.vending package first. If
-	        	// no activity handles it, the web details URL is tried, and if that also fails a
-	        	// custom toast is shown instead of crashing.
-	        	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
-	            intent.setPackage("com.android.vending");
-	        	startActivity(intent);
-	        } catch (ActivityNotFoundException e){
-		        try {
-		        	Uri uri = Uri.parse(String.format("https://play.google.com/store/apps/details?id=%s", packageName));
-		            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-		        } catch (ActivityNotFoundException anf2){
-		        	showCustomToast(R.drawable.forbidden_bottom, getString(R.string.themes_noapp));
-		        }
-	        }
-			break;
-		case R.id.setting_about:
-			StatisticsAgent.getInstance().onEvent(104513);
-			startActivity(new Intent(SettinghomeActivity.this, AboutActivity.class));
+			openStoreListing();
 			break;
 		case R.id.set_homebutton:
 			startActivity(new Intent(SettinghomeActivity.this, HomeActivity.class));
@@ -190,6 +158,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the navigation row registered for the given view id, or null when the view is one of
+	 * the rows handled directly by the switch in onClick.
+	 */
+	private static SettingRow findNavigationRow(int viewId) {
+		for (SettingRow row : NAVIGATION_ROWS) {
+			if (row.viewId == viewId)
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the row's statistics event, unless it is NO_EVENT, and then opens the row's screen.
+	 * The event is always sent before the screen is started.
+	 */
+	private void openNavigationRow(SettingRow row) {
+		if (row.eventId != NO_EVENT)
+			StatisticsAgent.getInstance().onEvent(row.eventId);
+		startActivity(new Intent(SettinghomeActivity.this, row.target));
+	}
+
+	/**
+	 * Opens this app's store listing. Tries the market: scheme restricted to the
+	 * com.android.vending package first. If no activity handles it, the web details URL is tried,
+	 * and if that also fails a custom toast is shown instead of crashing.
+	 */
+	private void openStoreListing() {
+		String packageName = AppPreferences.getPackageName(getApplicationContext());
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
+			intent.setPackage("com.android.vending");
+			startActivity(intent);
+		} catch (ActivityNotFoundException e){
+			try {
+				Uri uri = Uri.parse(String.format("https://play.google.com/store/apps/details?id=%s", packageName));
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException anf2){
+				showCustomToast(R.drawable.forbidden_bottom, getString(R.string.themes_noapp));
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Read from the live admin state before super.onResume, so a change made in system
@@ -219,5 +231,21 @@
 		toast.setView(view);
 		toast.show();
 	}
+
+	/**
+	 * One settings row whose click only opens another screen: the row's view id, the statistics
+	 * event sent on click (NO_EVENT for none) and the activity it starts.
+	 */
+	private static final class SettingRow {
+		final int viewId;
+		final int eventId;
+		final Class<?> target;
+
+		SettingRow(int viewId, int eventId, Class<?> target) {
+			this.viewId = viewId;
+			this.eventId = eventId;
+			this.target = target;
+		}
+	}
 	
 }
